The launch tests cover the refusals well but leave two gaps. When the phone has no BLE or no Bluetooth adapter, they check the toast and the finish, yet never check that the app asked nothing more on its way out. An enable-Bluetooth request or a location prompt shown on top of a closing activity would pass unnoticed. The accepting paths are also untested. Nothing pins that turning Bluetooth on with location already granted asks for nothing further, or that granting location keeps the app running without the refusal dialog. Both should be covered.

Today the two unsupported-hardware cases, startWithoutBleToastsAndFinishes and startWithoutBluetoothAdapterToastsAndFinishes, end with two checks. The latest toast must read ble_not_supported and the activity must be finishing. Those checks still hold if the app toasts, calls finish, and then carries on into its Bluetooth or location steps, because finish only marks the activity and does not stop the code that follows it. The only test that asserts no request was made is the full-setup start test, through assertNull on getLastRequestedPermission.

The Bluetooth and location flow is covered only on its refusing side. bluetoothOffAsksToTurnItOnThenChecksLocation starts with location not granted, so the fine-location request it sees is expected. bluetoothLeftOffToastsAndFinishes cancels the request. locationRefusedShowsADialogWhoseOkFinishes denies the permission. No test sends a RESULT_OK Bluetooth-enable result while location is already granted, and none feeds back PERMISSION_GRANTED. A regression that re-requests location every time, or shows the location dialog whatever the grant result, would not fail anything.

For the hardware cases, I am adding two asserts right after the toast check: shadowOf(activity).getNextStartedActivityForResult() is null and shadowOf(activity).getLastRequestedPermission() is null. The next-started call consumes the queue, but nothing later in those tests reads it, so the order does not matter. I considered a shared helper for these two lines. With only three callers, each a couple of lines long, inlining keeps every test readable on its own and needs one less place in the class.

The first new test is bluetoothTurnedOnWithLocationGrantedAsksNothingMore. It uses start(true, false, true), which means BLE is present, Bluetooth is off and location is granted, going by how the existing tests use the three flags. It takes the ACTION_REQUEST_ENABLE intent exactly as the Bluetooth-off test does, turns Bluetooth on with StandInPhone.setBluetooth(true), and returns RESULT_OK. It then asserts that no further activity was started for result, that getLastRequestedPermission is null, and that the activity is not finishing. Compare the same steps under start(true, false, false): the existing test shows they end in a request for ACCESS_FINE_LOCATION. Under the new flags the expected last permission request is null. That contrast is exactly what the new test pins.

The second new test is locationGrantedKeepsRunningWithoutADialog. It mirrors the refusal test: start(true, true, false), take the last permissions request and check that it asks for ACCESS_FINE_LOCATION. It then answers with PERMISSION_GRANTED under the same request code. The activity might check checkSelfPermission again after the result instead of reading grantResults, and in Robolectric a request does not grant anything by itself. So before the answer the test also grants the permission on the application shadow through shadowOf(activity.getApplication()).grantPermissions. The result and any later check then agree, and the test does not depend on which of the two the activity reads. It runs the looper with StandInDevice.elapse(0), because the refusal test shows the dialog's effects only settle after that. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing.

Take the location answer as an example. With PERMISSION_DENIED, the present test gets a dialog titled location_dialog whose OK finishes the activity. With PERMISSION_GRANTED, the new test expects no dialog at all and isFinishing false. I am deliberately not asserting anything about page loads or JavaScript calls after these accepting paths. The existing tests show those only after start() on a full setup, and I do not want these cases to rest on behaviour the file does not already establish.

There are two edge cases. Robolectric resets the latest alert dialog between tests, so a dialog left by the refusal test cannot leak into the granted one. In the Bluetooth-on test, the one enable request is consumed before the result is sent, so a null from the second getNextStartedActivityForResult really means nothing new was started after the result.

No production code or shared test base needs to change. The imports already cover Activity, BluetoothAdapter, Manifest, PackageManager, ShadowAlertDialog and StandInDevice, and shadowOf for the application comes from the same static import. The header comment describes only behaviour that still holds, so it stays as it is. The existing checks remain untouched. Every change either adds a check to an existing case or adds a case.

@@ -51,6 +51,9 @@
 	public void startWithoutBleToastsAndFinishes() {
 		start(false, true, true);
 		assertEquals(activity.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
+		// Nothing else is asked on the way out: no Bluetooth request and no permission request.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -62,6 +65,9 @@
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		start();
 		assertEquals(activity.getString(R.string.ble_not_supported), ShadowToast.getTextOfLatestToast());
+		// As without BLE, neither Bluetooth nor location is asked for.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -76,6 +82,21 @@
 		StandInPhone.setBluetooth(true);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void bluetoothTurnedOnWithLocationGrantedAsksNothingMore() {
+		start(true, false, true);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+
+		// With fine location already granted, turning Bluetooth on leads to no permission request
+		// and nothing else started, and the app keeps running.
+		StandInPhone.setBluetooth(true);
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -105,6 +126,22 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StandInDevice.elapse(0);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void locationGrantedKeepsRunningWithoutADialog() {
+		start(true, true, false);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+		// The phone grants the permission too, so the result and any later check agree.
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		StandInDevice.elapse(0);
+
+		// Unlike a denial, a grant shows no location dialog and does not finish.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
